The inheritance mapping used by the WSDL and schema generators only matches exact class names, so a common base class has to be listed separately for every class in a package. Allow a package-wide entry written as "a.b.*", with exact class entries still taking precedence.

Today getSuperClass looks up inheritanceMapping with clazz.getName() and nothing else. If there is no entry for exactly that name, the Java superclass is used. A project that wants every type in a package to be exposed as extending one shared base class has to repeat the same value for each class. Elsewhere the generators already describe package scopes by appending ".*" to the result of getPackage, as in the "pkg.*" patterns they build for class inclusion. Using that same notation for inheritance entries is the natural extension and needs no new syntax.

I plan to move the lookup into a small private helper. It tries the exact class name first and returns that entry unchanged, so an existing mapping gives the same result as before, including an entry that names the class itself. Only when there is no exact entry does it try getPackage(className) + ".*". Because getPackage cuts at the last '.', a nested class "a.b.C$D" falls under "a.b.*", and a class in the default package falls under ".*". That matches how the package patterns are built elsewhere. Loading the mapped name, the error text and the rule that Object becomes null all stay in getSuperClass as they are.

There is one edge case. The base class named by a package entry usually lives in that same package, so it would match its own wildcard and be reported as its own superclass. The helper therefore ignores a package entry whose value equals the class being looked up, and that class falls back to its Java superclass. Longer cycles that run through Java inheritance are not guarded. They are a mistake in the mapping, just as they are with exact entries today. The javadoc on getSuperClass needs to describe the new lookup order.

Example: with the mapping {"a.b.*" → "a.b.Base"}, calling getSuperClass on a.b.Foo, which extends Object, currently returns null. After the change it loads and returns a.b.Base. For a.b.Base itself the package entry is skipped, so the result is still null. If the mapping also contains "a.b.Foo" → "x.Other", that exact entry wins and x.Other is returned. Tests should cover these three cases, a nested class, and a null mapping, which must still give the Java superclass.

@@ -60,11 +60,12 @@
 
     /**
      * Returns the superclass to map for clazz: the one inheritanceMapping names for its class
-     * name, else its Java superclass; null when that is Object or there is none.
+     * name, else the one it names for its package as "a.b.*", else its Java superclass; null when
+     * that is Object or there is none. A package entry that names clazz itself is not taken.
      */
     public static Class getSuperClass(Class clazz, Map inheritanceMapping) {
         Class superClass = clazz.getSuperclass();
-        String mapped = inheritanceMapping == null ? null : (String) inheritanceMapping.get(clazz.getName());
+        String mapped = getMappedSuperClassName(clazz.getName(), inheritanceMapping);
         if (mapped != null) {
             try {
                 superClass = Class.forName(mapped, false, clazz.getClassLoader());
@@ -113,4 +114,18 @@
         }
         return packages;
     }
+
+    /**
+     * Looks className up in inheritanceMapping, first by itself, then as "package.*"; a package
+     * entry that names className itself is not taken.
+     */
+    private static String getMappedSuperClassName(String className, Map inheritanceMapping) {
+        if (inheritanceMapping == null)
+            return null;
+        String mapped = (String) inheritanceMapping.get(className);
+        if (mapped != null)
+            return mapped;
+        mapped = (String) inheritanceMapping.get(getPackage(className) + ".*");
+        return className.equals(mapped) ? null : mapped;
+    }
 }
